On a true/false question the two options read 正确 and 错误. After an answer, though, the revealed answer line says "答案: A" or "答案: B", so the learner has to work out which word each letter means. This happens right after a tap and again when an answered page is rebuilt from the saved choice. On these pages the answer line should name the same word the option shows: "答案: 正确" or "答案: 错误". Four-option questions should keep showing the letter A to D. The ticks, crosses, saved answers and callbacks should not change.

Each page decides early whether it is a true/false question. The test is that answer_a is null, answer_a is the literal text "null", or type equals "1". When it is true/false, the adapter writes 正确 into option A and 错误 into option B and hides C and D. Everything after that treats the page as a plain A-to-D question. The keys "1" and "2" still map to options A and B, but the only thing the learner sees beside them is the 正确/错误 text.

The answer line is written in three kinds of place. The first is the restoration chain, which runs when randomAnswer holds "1" to "4". Each of its four branches writes "答案: X" once when the saved choice equals ta. Otherwise it writes it from a nested chain over ta. The second is the correct path of each option's click listener, which writes its own letter. The third is the showAnswer helper inside each listener, which switches on ta after a wrong tap. All of these use hard-coded letter strings, and none of them knows whether the page is true/false.

Take a true/false question with ta "2" where the learner taps option A, which reads 正确. Today A gets the cross, B gets the tick, and the line under the options reads "答案: B". B is not a label anywhere on this page, so the learner has to map it back to 错误. If they scroll away and return, randomAnswer is "1" and the branch for "1" rebuilds the same marks and the same "答案: B". The mismatch shows up both right after the tap and on every rebuild.

The fix is to make the answer line use the page's own vocabulary. On a true/false page, key "1" should read "答案: 正确" and key "2" should read "答案: 错误". On every other page each key keeps its letter. With this, the same example gives "答案: 错误" after the tap and again after the rebuild. A four-option question with ta "3" and a tap on C still shows "答案: C".

First I keep the true/false decision. Today it lives only inside the if condition that sets the option labels. I store it as a final boolean local, isJudge, and let that if test the local. The click listeners are anonymous inner classes that already capture final locals such as examOne and the views, so a final boolean fits the existing pattern. It also guarantees that the label decision and the answer-line decision can never drift apart.

Second, I add one private method on the adapter that turns a key and that flag into the full answer text. I considered repeating an inline conditional at each of the forty or so setText calls. That would put the same 正确/错误 logic in the restoration chain, in four correct paths and in four copies of showAnswer. Each copy would be one more place to forget. A single method also keeps the "答案: " prefix in one spot. It does not need any adapter state, so the flag is passed in rather than held in a field. Only the page knows whether it is true/false, and a field would be shared across every page the pager has alive.

I also thought about fixing the text once, after the restoration chain and after each tap, by overwriting tvAnswer whenever isJudge is set. That would run after the letter had already been written and would hide the real logic behind a patch-up step. It would also have to rebuild which key was shown, which the existing branches already know exactly. Replacing each literal with a call that receives the key the branch already tests is more direct. It also keeps every branch's meaning readable where it stands.

The helper is only ever called with a key the caller has just matched against "1", "2", "3" or "4". The restoration chain and showAnswer call it only inside a branch for that key, and the correct paths pass their own fixed key. So I only need to cover those four values. I order the checks so that the true/false words win for "1" and "2" when isJudge is set. Then come the letters A, B and C, with D as the remaining case, which I note in the method's comment. Keys "3" and "4" are not expected on a true/false page because C and D are hidden there. If the data did pair such a key with a true/false page, it would fall through to the letter as it does today, and no text would go blank.

One behaviour must stay exactly as it is. showAnswer still writes nothing when ta is outside "1" to "4". The switch keeps its four cases and the helper is called only inside them, so the existing comment about an unknown key leaving the text and icons alone stays true. The restoration chain's nested ifs likewise only call the helper inside a matched branch. When ta matches none of them, tvAnswer keeps whatever text it had, as now.

Nothing else about the tap changes. The order stays the same: lock all four options, store the choice with updateRondomAnswer, grade against ta, write the error tags with updateRandomErrTag and updateErrTag, call nextCallBack only on a correct tap and call countCallBack after every tap. The stored values stay the same too: "1" to "4" for the choice and "1" or "2" for the tags. The restoration branch that reads those values is unchanged apart from its text. The constructor, setCountListener and the CountLister interface keep their signatures. The activity builds the adapter with its id list and registers itself as listener, and it keeps working with no change. The type label still comes from type alone, so a page that has no answer_a but a type other than "1" is still labelled 单选题. Its answer line now says 正确 or 错误, which matches the options it actually shows.

A few comments become inaccurate and need mending. The true/false comment says codes "1" and "2" stand for the two labels, and it should now say the answer line uses those words as well. The comment above the first restoration branch gives "答案: C" as its example. That stays right for four-option pages, but I add that a true/false page names the word instead of A or B. The A listener's example of a wrong tap with ta "2" ending in "答案: B" needs the same qualification, since on a true/false page it now ends in "答案: 错误".

Some more values under the new code. A true/false page with ta "1" and a tap on A gives the tick on A and "答案: 正确". The same page restored with randomAnswer "1" gives the same. A true/false page with ta "1" and a tap on B gives a cross on B, a tick on A and "答案: 正确", where today the line reads "答案: A". On a four-option page with ta "4", a tap on B gives a cross on B, a tick on D and "答案: D", exactly as before.

A test should pin the answer text in both modes and along both paths. On a true/false page it should cover the tap path for a right and a wrong tap on each of A and B, and the restoration path for randomAnswer "1" and "2" against ta "1" and "2". Every one of those should read 正确 or 错误 and never A or B. On a four-option page, each of the four keys should still give its letter after a tap and after a rebuild. The test should also confirm that a ta outside "1" to "4" leaves tvAnswer untouched, that the DAO writes and the two callbacks happen in the same order and the same number of times as before, and that all three true/false triggers for isJudge produce the word form.

@@ -122,8 +122,10 @@
         }
         // The page is a true/false question when answer_a is null, holds the literal text "null",
         // or the type is "1". Option A then reads 正确 and option B reads 错误, so codes "1" and "2"
-        // stand for those two labels, and C and D are hidden.
-        if (examOne.answer_a==null||examOne.answer_a.equals("null")||examOne.type.equals("1")){
+        // stand for those two labels, and C and D are hidden. The revealed answer line then names
+        // 正确 or 错误 as well, so it reads like the options the learner sees.
+        final boolean isJudge = examOne.answer_a==null||examOne.answer_a.equals("null")||examOne.type.equals("1");
+        if (isJudge){
             tvSelectorA.setText("正确");
             tvSelectorB.setText("错误");
             llSelectorC.setVisibility(View.GONE);
@@ -146,23 +148,24 @@
             llSelectorD.setClickable(false);
             // The saved choice here is "1", so it matches the key only when A is the right answer.
             // Otherwise A gets the wrong mark and the option named by ta gets the right mark and
-            // label, for example ta "3" marks C and shows 答案: C.
+            // label, for example ta "3" marks C and shows 答案: C. On a true/false page the label
+            // names 正确 or 错误 instead of A or B.
             if (examOne.ta.equals(examOne.randomAnswer)){// 判断答案是否正确
                 ivSelectorA.setImageResource(R.drawable.dui);
-                tvAnswer.setText("答案: A");
+                tvAnswer.setText(answerText(isJudge,"1"));
             }else{
                 ivSelectorA.setImageResource(R.drawable.cuo);// 被答错了
                 if ("1".equals(examOne.ta)){
-                    tvAnswer.setText("答案: A");
+                    tvAnswer.setText(answerText(isJudge,"1"));
                     ivSelectorA.setImageResource(R.drawable.dui);
                 }else if ("2".equals(examOne.ta)){
-                    tvAnswer.setText("答案: B");
+                    tvAnswer.setText(answerText(isJudge,"2"));
                     ivSelectorB.setImageResource(R.drawable.dui);
                 }else if ("3".equals(examOne.ta)){
-                    tvAnswer.setText("答案: C");
+                    tvAnswer.setText(answerText(isJudge,"3"));
                     ivSelectorC.setImageResource(R.drawable.dui);
                 }else if ("4".equals(examOne.ta)){
-                    tvAnswer.setText("答案: D");
+                    tvAnswer.setText(answerText(isJudge,"4"));
                     ivSelectorD.setImageResource(R.drawable.dui);
                 }
 
@@ -178,20 +181,20 @@
             llSelectorD.setClickable(false);
             if (examOne.ta.equals(examOne.randomAnswer)){// 判断答案是否正确
                 ivSelectorB.setImageResource(R.drawable.dui);
-                tvAnswer.setText("答案: B");
+                tvAnswer.setText(answerText(isJudge,"2"));
             }else{
                 ivSelectorB.setImageResource(R.drawable.cuo);// 被答错了
                 if ("1".equals(examOne.ta)){
-                    tvAnswer.setText("答案: A");
+                    tvAnswer.setText(answerText(isJudge,"1"));
                     ivSelectorA.setImageResource(R.drawable.dui);
                 }else if ("2".equals(examOne.ta)){
-                    tvAnswer.setText("答案: B");
+                    tvAnswer.setText(answerText(isJudge,"2"));
                     ivSelectorB.setImageResource(R.drawable.dui);
                 }else if ("3".equals(examOne.ta)){
-                    tvAnswer.setText("答案: C");
+                    tvAnswer.setText(answerText(isJudge,"3"));
                     ivSelectorC.setImageResource(R.drawable.dui);
                 }else if ("4".equals(examOne.ta)){
-                    tvAnswer.setText("答案: D");
+                    tvAnswer.setText(answerText(isJudge,"4"));
                     ivSelectorD.setImageResource(R.drawable.dui);
                 }
 
@@ -207,20 +210,20 @@
             llSelectorD.setClickable(false);
             if (examOne.ta.equals(examOne.randomAnswer)){// 判断答案是否正确
                 ivSelectorC.setImageResource(R.drawable.dui);
-                tvAnswer.setText("答案: C");
+                tvAnswer.setText(answerText(isJudge,"3"));
             }else{
                 ivSelectorC.setImageResource(R.drawable.cuo);// 被答错了
                 if ("1".equals(examOne.ta)){
-                    tvAnswer.setText("答案: A");
+                    tvAnswer.setText(answerText(isJudge,"1"));
                     ivSelectorA.setImageResource(R.drawable.dui);
                 }else if ("2".equals(examOne.ta)){
-                    tvAnswer.setText("答案: B");
+                    tvAnswer.setText(answerText(isJudge,"2"));
                     ivSelectorB.setImageResource(R.drawable.dui);
                 }else if ("3".equals(examOne.ta)){
-                    tvAnswer.setText("答案: C");
+                    tvAnswer.setText(answerText(isJudge,"3"));
                     ivSelectorC.setImageResource(R.drawable.dui);
                 }else if ("4".equals(examOne.ta)){
-                    tvAnswer.setText("答案: D");
+                    tvAnswer.setText(answerText(isJudge,"4"));
                     ivSelectorD.setImageResource(R.drawable.dui);
                 }
 
@@ -236,20 +239,20 @@
             llSelectorD.setClickable(false);
             if (examOne.ta.equals(examOne.randomAnswer)){// 判断答案是否正确
                 ivSelectorD.setImageResource(R.drawable.dui);
-                tvAnswer.setText("答案: D");
+                tvAnswer.setText(answerText(isJudge,"4"));
             }else{
                 ivSelectorD.setImageResource(R.drawable.cuo);// 被答错了
                 if ("1".equals(examOne.ta)){
-                    tvAnswer.setText("答案: A");
+                    tvAnswer.setText(answerText(isJudge,"1"));
                     ivSelectorA.setImageResource(R.drawable.dui);
                 }else if ("2".equals(examOne.ta)){
-                    tvAnswer.setText("答案: B");
+                    tvAnswer.setText(answerText(isJudge,"2"));
                     ivSelectorB.setImageResource(R.drawable.dui);
                 }else if ("3".equals(examOne.ta)){
-                    tvAnswer.setText("答案: C");
+                    tvAnswer.setText(answerText(isJudge,"3"));
                     ivSelectorC.setImageResource(R.drawable.dui);
                 }else if ("4".equals(examOne.ta)){
-                    tvAnswer.setText("答案: D");
+                    tvAnswer.setText(answerText(isJudge,"4"));
                     ivSelectorD.setImageResource(R.drawable.dui);
                 }
 
@@ -292,7 +295,7 @@
                     countListener.nextCallBack(tempPosition);
                     flExam.setVisibility(View.VISIBLE);
                     tvAnswer.setVisibility(View.VISIBLE);
-                    tvAnswer.setText("答案: A");
+                    tvAnswer.setText(answerText(isJudge,"1"));
                     tvAnswerDetail.setVisibility(View.VISIBLE);
 
                 } else {
@@ -300,7 +303,8 @@
                     ExamOneDao.getInstance(context).updateRandomErrTag("1", examOne.id);
                     ExamOneDao.getInstance(context).updateErrTag("1", examOne.id);
                     // A wrong tap keeps the cross on A and then marks the real answer, for example
-                    // ta "2" gives a cross on A, a tick on B and 答案: B.
+                    // ta "2" gives a cross on A, a tick on B and 答案: B (答案: 错误 on a true/false
+                    // page).
                     showAnswer(examOne.ta);
                 }
                 // Runs after every tap, right or wrong, so the host sees each answered question
@@ -315,19 +319,19 @@
                 tvAnswerDetail.setVisibility(View.VISIBLE);
                 switch (answer){
                     case "1":
-                        tvAnswer.setText("答案: A");
+                        tvAnswer.setText(answerText(isJudge,"1"));
                         ivSelectorA.setImageResource(R.drawable.dui);
                         break;
                     case "2":
-                        tvAnswer.setText("答案: B");
+                        tvAnswer.setText(answerText(isJudge,"2"));
                         ivSelectorB.setImageResource(R.drawable.dui);
                         break;
                     case "3":
-                        tvAnswer.setText("答案: C");
+                        tvAnswer.setText(answerText(isJudge,"3"));
                         ivSelectorC.setImageResource(R.drawable.dui);
                         break;
                     case "4":
-                        tvAnswer.setText("答案: D");
+                        tvAnswer.setText(answerText(isJudge,"4"));
                         ivSelectorD.setImageResource(R.drawable.dui);
                         break;
                 }
@@ -352,7 +356,7 @@
                     countListener.nextCallBack(tempPosition);
                     flExam.setVisibility(View.VISIBLE);
                     tvAnswer.setVisibility(View.VISIBLE);
-                    tvAnswer.setText("答案: B");
+                    tvAnswer.setText(answerText(isJudge,"2"));
                     tvAnswerDetail.setVisibility(View.VISIBLE);
                 } else {
                     ivSelectorB.setImageResource(R.drawable.cuo);// 被答错了
@@ -370,19 +374,19 @@
                 tvAnswerDetail.setVisibility(View.VISIBLE);
                 switch (answer){
                     case "1":
-                        tvAnswer.setText("答案: A");
+                        tvAnswer.setText(answerText(isJudge,"1"));
                         ivSelectorA.setImageResource(R.drawable.dui);
                         break;
                     case "2":
-                        tvAnswer.setText("答案: B");
+                        tvAnswer.setText(answerText(isJudge,"2"));
                         ivSelectorB.setImageResource(R.drawable.dui);
                         break;
                     case "3":
-                        tvAnswer.setText("答案: C");
+                        tvAnswer.setText(answerText(isJudge,"3"));
                         ivSelectorC.setImageResource(R.drawable.dui);
                         break;
                     case "4":
-                        tvAnswer.setText("答案: D");
+                        tvAnswer.setText(answerText(isJudge,"4"));
                         ivSelectorD.setImageResource(R.drawable.dui);
                         break;
                 }
@@ -406,7 +410,7 @@
                     countListener.nextCallBack(tempPosition);
                     flExam.setVisibility(View.VISIBLE);
                     tvAnswer.setVisibility(View.VISIBLE);
-                    tvAnswer.setText("答案: C");
+                    tvAnswer.setText(answerText(isJudge,"3"));
                     tvAnswerDetail.setVisibility(View.VISIBLE);
                 } else {
                     ivSelectorC.setImageResource(R.drawable.cuo);// 被答错了
@@ -425,19 +429,19 @@
 
                 switch (answer){
                     case "1":
-                        tvAnswer.setText("答案: A");
+                        tvAnswer.setText(answerText(isJudge,"1"));
                         ivSelectorA.setImageResource(R.drawable.dui);
                         break;
                     case "2":
-                        tvAnswer.setText("答案: B");
+                        tvAnswer.setText(answerText(isJudge,"2"));
                         ivSelectorB.setImageResource(R.drawable.dui);
                         break;
                     case "3":
-                        tvAnswer.setText("答案: C");
+                        tvAnswer.setText(answerText(isJudge,"3"));
                         ivSelectorC.setImageResource(R.drawable.dui);
                         break;
                     case "4":
-                        tvAnswer.setText("答案: D");
+                        tvAnswer.setText(answerText(isJudge,"4"));
                         ivSelectorD.setImageResource(R.drawable.dui);
                         break;
                 }
@@ -461,7 +465,7 @@
                     countListener.nextCallBack(tempPosition);
                     flExam.setVisibility(View.VISIBLE);
                     tvAnswer.setVisibility(View.VISIBLE);
-                    tvAnswer.setText("答案: D");
+                    tvAnswer.setText(answerText(isJudge,"4"));
                     tvAnswerDetail.setVisibility(View.VISIBLE);
                 } else {
                     ivSelectorD.setImageResource(R.drawable.cuo);// 被答错了
@@ -480,19 +484,19 @@
 
                 switch (answer){
                     case "1":
-                        tvAnswer.setText("答案: A");
+                        tvAnswer.setText(answerText(isJudge,"1"));
                         ivSelectorA.setImageResource(R.drawable.dui);
                         break;
                     case "2":
-                        tvAnswer.setText("答案: B");
+                        tvAnswer.setText(answerText(isJudge,"2"));
                         ivSelectorB.setImageResource(R.drawable.dui);
                         break;
                     case "3":
-                        tvAnswer.setText("答案: C");
+                        tvAnswer.setText(answerText(isJudge,"3"));
                         ivSelectorC.setImageResource(R.drawable.dui);
                         break;
                     case "4":
-                        tvAnswer.setText("答案: D");
+                        tvAnswer.setText(answerText(isJudge,"4"));
                         ivSelectorD.setImageResource(R.drawable.dui);
                         break;
                 }
@@ -532,6 +536,24 @@
         container.removeView((View)object);
     }
     /**
+     * 答案提示文字. The key is one of "1" to "4". On a true/false page "1" and "2" read 正确 and
+     * 错误, matching the option labels; otherwise the key is shown as its letter, with "4" as D.
+     */
+    private String answerText(boolean isJudge, String key){
+        if (isJudge&&"1".equals(key)){
+            return "答案: 正确";
+        }else if (isJudge&&"2".equals(key)){
+            return "答案: 错误";
+        }else if ("1".equals(key)){
+            return "答案: A";
+        }else if ("2".equals(key)){
+            return "答案: B";
+        }else if ("3".equals(key)){
+            return "答案: C";
+        }
+        return "答案: D";
+    }
+    /**
      * 设置计数监听
      */
     public void setCountListener(CountLister countListener){
